When `vwap` runs over a moving window, rounding error from adding rows and taking them away again stays in the running sums. Once every priced row has left, the volume sum can be a tiny non-zero number, so the function reports a meaningless price where it should report null, and the leftover also leaks into later averages. A window with no complete price and volume rows left should behave exactly like one that never had any, whether the state was grown row by row, built from a group or merged. Results for windows that still hold such rows must be computed as they are now.

The state today is two doubles: `price` holds the running sum of price times volume and `volume` holds the running sum of volume. The increment adds a row's share to each, and the decrement subtracts the same share. On paper an emptied window is back at zero, but double addition rounds, and subtracting the same operands does not undo that rounding. Nothing in the state says that the window is empty; the only hint is a volume sum that happens to be exactly zero.

A small example shows it. Take rows (10, 0.1) and (20, 0.2). The products are 1.0 and 4.0, so `price` reaches 5.0, while `volume` reaches 0.30000000000000004. When the first row leaves, the state is 4.0 and 0.20000000000000004. When the second leaves, `price` is 0.0 but `volume` is about 2.8e-17. That is not zero, so the division goes ahead and the answer for an empty window is 0.0, a price nobody paid, instead of null.

It can look worse when magnitudes differ. With rows (10, 1e16) and (10, 1), adding the second volume to 1e16 changes nothing, and the products sum to 1e17 plus 16 rather than plus 10. After both rows leave in that order, the state is 6 and -1, which gives an average of -6. Those leftovers then mix into whatever arrives next, because the present decrement only subtracts and never resets the state to a clean start.

I could compare the volume sum with a small tolerance, but there is no good tolerance here. Volumes may be fractions of a unit or billions, and the leftover scales with the largest values that have passed through, not with what is in the window now. A threshold that catches -1 in the second example would throw away perfectly good small volumes. Compensated summation would shrink the error, but it needs a correction term for each sum and still does not promise an exact zero at the end.

What really settles it is knowing how many rows are in the sums. I add a third field, `pairs`, counting the rows where both arguments are present. When the decrement is asked to remove a row and the count is 1, that row is the last one, and the right answer is known without arithmetic: all zeros. In the first example the state goes through (1.0, 0.1, 1), (5.0, 0.30000000000000004, 2) and (4.0, 0.20000000000000004, 1), and then to (0.0, 0.0, 0.0). The volume is a true zero, as in the initial state, so the result is null.

I keep the count as a double. The other two fields are doubles already, and the literal 0.0 is already used in the expression that builds a state from a group, so this introduces no new type into the tuple or the expressions. Whole numbers stay exact in a double up to 2^53, far beyond any window, so testing the count with `==1.0` is safe in a way that testing the volume sum is not.

Null handling has to agree everywhere, or the count drifts away from the sums. The increment and decrement already leave the state alone when either argument is null, so the count moves only with complete rows. The expression for a whole group must follow the same rule, so it sums 1.0 for rows where both arguments are present and null otherwise. For a group of (10, 2), (null, 7) and (20, 3), it yields (80, 5, 2), the same as growing row by row. If no row is complete the product sum is null and the state is all zeros, count included.

Merging adds the counts like the other fields: (80, 5, 2) with (30, 1, 1) gives (110, 6, 3), and the average is still about 18.33. An emptied partial state now contributes exact zeros instead of its rounding leftovers. Since four expressions now have to spell out the same three field names in the same order as the schema, I build the tuple text in one small private helper. That also keeps the number of arguments given to `Msg.format` at no more than today, with the new field name joined into the template instead.

For windows that still hold complete rows, the two sums go through the same additions and subtractions as before, so the rule for the average does not change. The one difference is that a window refilled after emptying starts clean. That also helps with a non-finite price: an infinity that enters and leaves turns the product sum into NaN, and this now clears when the last complete row goes rather than lasting forever. Rounding inside a window that never empties is not addressed, and neither is a window whose only remaining rows have zero volume, since those still count as rows.

The state tuple does get wider. It is probably held only while an aggregate is running, but it still has to be checked whether a partial state is ever kept across an upgrade or exchanged between nodes on different versions, because a two-field tuple would not have the count. The function is registered as `vwap` with two double arguments, and neither the constructor nor the result type is affected. I also rely on an `if` being accepted directly after `else` in the expression language, which is probably so, as `if` already works as an ordinary expression inside `sum`.

A test should grow and shrink a window with the 0.1 and 0.2 volumes and expect null at the end, then add (50, 3) and expect 50. It should pin the ordinary path too: (10, 2) and (20, 3) give 16, removing the first gives 20, and removing the second gives null. Rows with a null price or volume should be added and removed in between without affecting the count, and a state built from a group should shrink to null in the same way, as should one made by merging two partial states.

@@ -1,9 +1,14 @@
 /*
  * Computes a volume-weighted average price over two arguments, price then volume, as an aggregate
  * that can grow, shrink as rows leave a window, be built from a whole group and be merged. The
- * state is a tuple of two doubles: the price field holds the running sum of price times volume,
- * and the volume field holds the running sum of volume. For example, rows (10, 2) and (20, 3) give
- * the state (80, 5) and the result 16.
+ * state is a tuple of three doubles: the price field holds the running sum of price times volume,
+ * the volume field holds the running sum of volume, and the pairs field counts the rows in those
+ * sums, that is, the rows where neither argument is null. For example, rows (10, 2) and (20, 3)
+ * give the state (80, 5, 2) and the result 16.
+ *
+ * The count is what tells an empty window from one whose sums are merely close to zero. Adding and
+ * then subtracting doubles can leave a rounding error behind, so when the last counted row leaves,
+ * the state is set back to zeros instead of being computed by subtraction.
  */
 package com.melnodor.sb.expr.op.analytics;
 
@@ -25,6 +30,19 @@
 public class VWAPFunction extends CStandardAggregates.BasicAgg {
   private static final String PRICE_FLD = "price";
   private static final String VOLUME_FLD = "volume";
+  // A whole number kept as a double, like the other fields, so comparing it with == is exact.
+  private static final String PAIRS_FLD = "pairs";
+
+  /**
+   * Builds the text of a tuple expression for the state, with the fields in the order of the
+   * schema in getInitialStateImpl. The arguments are the expressions for the three fields and
+   * may hold placeholders for Msg.format.
+   */
+  private static String vwapStateExpr(String price, String volume, String pairs) {
+    return "tuple(" + price + " as " + PRICE_FLD + ", " +
+           volume + " as " + VOLUME_FLD + ", " +
+           pairs + " as " + PAIRS_FLD + ")";
+  }
 
   public VWAPFunction(Location loc, AggregateExpr arg1, AggregateExpr arg2) {
     this(loc, new AggregateExpr[]{arg1, arg2});
@@ -38,28 +56,39 @@
   protected CValue getInitialStateImpl() {
     Schema schema = new Schema(null, 
                                new Schema.Field(PRICE_FLD, CompleteDataType.forDouble()),
-                               new Schema.Field(VOLUME_FLD, CompleteDataType.forDouble()));
+                               new Schema.Field(VOLUME_FLD, CompleteDataType.forDouble()),
+                               new Schema.Field(PAIRS_FLD, CompleteDataType.forDouble()));
     return new CTupleValue(Location.NOWHERE, 
                            CTupleType.forSchema(schema),
                            new CValue[]{new CDoubleValue(Location.NOWHERE, 0.0),
+                                        new CDoubleValue(Location.NOWHERE, 0.0),
                                         new CDoubleValue(Location.NOWHERE, 0.0)});
   }
 
   @Override
   protected String getIncrExprImpl() {
     // In these expression strings _arg and _arg1 are the two arguments. A row where either one is
-    // null leaves the state unchanged, so the decrement subtracts exactly what this step added.
+    // null leaves the state unchanged and is not counted, so the decrement has to take back only
+    // the rows that this step added.
     return Msg.format("if isnull({0}) OR isnull({0}1) then {1} " +
-                      " else tuple({1}.{2} + {0}*{0}1 as {2}, " +
-                      "            {1}.{3} + {0}1 as {3})" , "_arg", "_state",
+                      " else " + vwapStateExpr("{1}.{2} + {0}*{0}1",
+                                               "{1}.{3} + {0}1",
+                                               "{1}." + PAIRS_FLD + " + 1.0"),
+                      "_arg", "_state",
                       PRICE_FLD, VOLUME_FLD);
   }
 
   @Override
   protected String getDecrExprImpl() {
+    // When the only counted row leaves, the sums are zero by definition. Subtracting could leave
+    // a tiny volume behind: 0.1 + 0.2 - 0.1 - 0.2 is not 0 in doubles.
     return Msg.format("if isnull({0}) OR isnull({0}1) then {1} " +
-                      " else tuple({1}.{2} - {0}*{0}1 as {2}, " +
-                      "            {1}.{3} - {0}1 as {3})" , "_arg", "_state",
+                      " else if {1}." + PAIRS_FLD + "==1.0 then " +
+                      vwapStateExpr("0.0", "0.0", "0.0") +
+                      " else " + vwapStateExpr("{1}.{2} - {0}*{0}1",
+                                               "{1}.{3} - {0}1",
+                                               "{1}." + PAIRS_FLD + " - 1.0"),
+                      "_arg", "_state",
                       PRICE_FLD, VOLUME_FLD);
   }
 
@@ -72,18 +101,24 @@
 
   @Override
   protected String getAggStateExprImpl() {
-    // Volume is summed only for rows whose price is not null. When the product sum is null, the
-    // state starts from zeros, like the initial state.
-    return Msg.format("if isnull(sum({0}*{0}1)) then tuple(0.0 as {1}, 0.0 as {2}) " +
-                      "else tuple(sum({0}*{0}1) as {1}, sum(if isnull({0}) then null else {0}1) as {2})",
-                      "_arg", PRICE_FLD, VOLUME_FLD);
+    // Volume is summed only for rows whose price is not null, and a row is counted only when both
+    // arguments are not null, as in the increment. When the product sum is null, the state starts
+    // from zeros, like the initial state.
+    return Msg.format("if isnull(sum({0}*{0}1)) then " + vwapStateExpr("0.0", "0.0", "0.0") +
+                      " else " +
+                      vwapStateExpr("sum({0}*{0}1)",
+                                    "sum(if isnull({0}) then null else {0}1)",
+                                    "sum(if isnull({0}) OR isnull({0}1) then null else 1.0)"),
+                      "_arg");
   }
 
   @Override
   protected String getMergeExprImpl() {
-    // Partial states add field by field: (80, 5) merged with (30, 1) gives (110, 6), a result of
-    // about 18.33.
-    return Msg.format("tuple({0}.{2} + {1}.{2} as {2}, {0}.{3} + {1}.{3} as {3})",
+    // Partial states add field by field: (80, 5, 2) merged with (30, 1, 1) gives (110, 6, 3), a
+    // result of about 18.33.
+    return Msg.format(vwapStateExpr("{0}.{2} + {1}.{2}",
+                                    "{0}.{3} + {1}.{3}",
+                                    "{0}." + PAIRS_FLD + " + {1}." + PAIRS_FLD),
                       "_state1", "_state2", PRICE_FLD, VOLUME_FLD);
   }
 
